The share screen orders its beauty and puzzle entries with the same fetch, add-BELOW-rule and reapply sequence, written out four times across the puzzle and photo cases. That repetition makes the ordering hard to read and easy to get wrong. The ordering and layout must stay exactly as today.

In setupContent, the type decides how the beauty and puzzle entries stack under the divider. For type 0 the puzzle entry goes below the divider and beauty goes below puzzle. For any type other than 0 or 1 the order is reversed, and type 1 hides both. Each placement repeats three steps: cast getLayoutParams() to RelativeLayout.LayoutParams, call addRule(RelativeLayout.BELOW, anchor.getId()), then setLayoutParams back on the view. That happens four times, with locals named puzzleParams and beautyParams that differ only in which view and anchor they use. The real intent, "this entry sits below that one", is hidden under the boilerplate, and it would be easy to pair the wrong params with the wrong view.

I want a small private helper that takes the view to place and its anchor view and does those three steps once. Each branch then becomes two readable calls, and the puzzle and photo cases read as mirror images of each other. I considered folding the two branches into one by picking a "first" and "second" layout based on the type. That would be shorter still, but it hides the explicit per-type cases and their inline comments, which matter for a reader. Taking the anchor as a View rather than an id keeps the call sites symmetric with the existing divider, puzzleLayout and beautyLayout fields.

Behaviour must not change. The helper still adds a rule to the params the view already has, so the comment about adding BELOW rules to existing params stays true. The cast still assumes both entries are children of a RelativeLayout, as the current code does. The type 1 branch that sets both entries to GONE is untouched. Nothing outside setupContent calls this logic, so no other place needs to follow.

For type 0, the current lines put puzzleLayout BELOW divider and then beautyLayout BELOW puzzleLayout. The new calls placeBelow(puzzleLayout, divider) and placeBelow(beautyLayout, puzzleLayout) apply the same two rules in the same order. For type 2 (photo), beautyLayout goes BELOW divider and puzzleLayout BELOW beautyLayout, both before and after. A layout test should check the BELOW rule on each entry's params for types 0 and 2, and check that both entries are GONE for type 1.

@@ -142,23 +142,14 @@
 			// The photo branch reverses the order, and GIF hides both. Each branch adds BELOW
 			// rules to the params the views already have.
 			if (type == 0) { // 拼图
-				RelativeLayout.LayoutParams puzzleParams = (RelativeLayout.LayoutParams) puzzleLayout.getLayoutParams();
-				puzzleParams.addRule(RelativeLayout.BELOW, divider.getId());
-				puzzleLayout.setLayoutParams(puzzleParams);
-
-				RelativeLayout.LayoutParams beautyParams = (RelativeLayout.LayoutParams) beautyLayout.getLayoutParams();
-				beautyParams.addRule(RelativeLayout.BELOW, puzzleLayout.getId());
-				beautyLayout.setLayoutParams(beautyParams);
+				placeBelow(puzzleLayout, divider);
+				placeBelow(beautyLayout, puzzleLayout);
 			} else if (type == 1) { // gif
 				beautyLayout.setVisibility(View.GONE);
 				puzzleLayout.setVisibility(View.GONE);
 			} else { // 美拍
-				RelativeLayout.LayoutParams beautyParams = (RelativeLayout.LayoutParams) beautyLayout.getLayoutParams();
-				beautyParams.addRule(RelativeLayout.BELOW, divider.getId());
-				beautyLayout.setLayoutParams(beautyParams);
-				RelativeLayout.LayoutParams puzzleParams = (RelativeLayout.LayoutParams) puzzleLayout.getLayoutParams();
-				puzzleParams.addRule(RelativeLayout.BELOW, beautyLayout.getId());
-				puzzleLayout.setLayoutParams(puzzleParams);
+				placeBelow(beautyLayout, divider);
+				placeBelow(puzzleLayout, beautyLayout);
 			}
 
 			// Runs after shareFile is set so the share listeners capture a non-null file.
@@ -188,6 +179,19 @@
 	            view.setLayoutParams(bannerParams);
 	        }
 		}
+	}
+
+	/**
+	 * It places the view directly below the anchor by adding a BELOW rule to the
+	 * RelativeLayout params the view already has.
+	 *
+	 * @param view The view to place.
+	 * @param anchor The view it goes below.
+	 */
+	private void placeBelow(View view, View anchor) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(RelativeLayout.BELOW, anchor.getId());
+		view.setLayoutParams(params);
 	}
 
 	/**
